The push topics can only be brought in line with the chosen city and its switches. Nothing can leave all of them at once, for example when the user signs out or the app should go quiet for a while. Today a caller would have to turn every push switch off and then resync, which overwrites the user's own settings. There should be a way to leave every topic of every city while the stored switches stay untouched, so a later resync restores them.

Right now the class has one public operation, setUnsubscribe. It reads the chosen city from the preferences and walks Constants.getInstance().getCitiesAvailable(). For every other city it leaves the three topics news_, stocks_ and new_functional_ with that city's spot id appended. For the chosen city it calls follow, which subscribes or unsubscribes each topic according to the matching push switch. So the only way to stop every notification is to push false into all three switches first, and that destroys the choices the user made in the push settings.

What I want is a second public operation that leaves all three topics for every known city, the chosen one included, and never reads or writes the switches. Because the preferences stay as they are, calling setUnsubscribe later brings the device back to exactly what the user picked. I considered adding a parameter to setUnsubscribe, but App, PushNotificationFragment and UserProfileFragment already call it with no arguments, and a boolean meaning "ignore the switches" would blur what that method does. A separate method keeps the existing calls and their meaning unchanged.

The three unsubscribe calls in the loop of setUnsubscribe are exactly what "leave this city" means. I am moving them into a private helper that takes the FirebaseMessaging instance and a spot id, and both the existing loop and the new method use it. setUnsubscribe still leaves the same topics in the same order for every city that is not the chosen one, so its behaviour does not change.

One edge case matters. The list of available cities probably comes from remote configuration, so it may be empty or may not yet contain the chosen city when the new method runs. If the method only walked that list, the chosen city's topics could stay subscribed, and those are the topics that actually deliver notifications. So the new method records whether the chosen spot id turned up while walking the list. If it did not, and the preference holds a city at all, it leaves that city's topics separately. The null check is needed because a user who never chose a city would otherwise make the method leave a topic named "news_null". Leaving a topic twice would be harmless, but the flag avoids the extra calls. I am also updating the class comment, since it currently says only that topics are followed while their switch is on.

An example: available spots "1" and "2", chosen city "1", news on, stocks and new features off. setUnsubscribe leaves news_2, stocks_2 and new_functional_2, subscribes to news_1, and unsubscribes from stocks_1 and new_functional_1, both before and after the change. The new method leaves all six topics and the news switch stays on, so a following setUnsubscribe subscribes to news_1 again. With an empty city list and chosen city "1", the new method still leaves news_1, stocks_1 and new_functional_1.

A test should stub the messaging instance and the preferences. It should check that the new method unsubscribes every topic of every listed city and never subscribes. It should also check that the chosen city is covered when the list lacks it, that nothing is left for a null city, and that the preference getters for the switches are never touched.

@@ -11,6 +11,8 @@
 /**
  * The push topics of the chosen city: news, promotions and new features, e.g. "/topics/news_1"
  * for the city with spot 1. Each is followed while its switch in the push settings is on.
+ * All topics of all cities can also be left at once without touching those switches, so that a
+ * later sync restores what the user chose.
  */
 public class TopicsForCity {
 
@@ -36,14 +38,37 @@
         String city = mPreferencesManager.getCity();
         for (CitiesAvailable other : Constants.getInstance().getCitiesAvailable()) {
             if (!other.getSpotId().equals(city)) {
-                messaging.unsubscribeFromTopic("/topics/" + TOPIC_NEWS + other.getSpotId());
-                messaging.unsubscribeFromTopic("/topics/" + TOPIC_STOCKS + other.getSpotId());
-                messaging.unsubscribeFromTopic("/topics/" + TOPIC_NEW_FUNCTIONAL + other.getSpotId());
+                leaveCity(messaging, other.getSpotId());
             }
         }
         follow(messaging, TOPIC_NEWS + city, mPreferencesManager.getPushNotificationNews());
         follow(messaging, TOPIC_STOCKS + city, mPreferencesManager.getPushNotificationStocks());
         follow(messaging, TOPIC_NEW_FUNCTIONAL + city, mPreferencesManager.getPushNotificationNewFunctional());
+    }
+
+    /**
+     * Leaves every topic of every city, the chosen one included, whatever the switches say. The
+     * switches stay as they are, so {@link #setUnsubscribe()} follows the chosen ones again.
+     */
+    public void unsubscribeAll() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String city = mPreferencesManager.getCity();
+        boolean chosenLeft = false;
+        for (CitiesAvailable available : Constants.getInstance().getCitiesAvailable()) {
+            leaveCity(messaging, available.getSpotId());
+            if (available.getSpotId().equals(city)) {
+                chosenLeft = true;
+            }
+        }
+        if (!chosenLeft && city != null) {
+            leaveCity(messaging, city);
+        }
+    }
+
+    private void leaveCity(FirebaseMessaging messaging, String spotId) {
+        messaging.unsubscribeFromTopic("/topics/" + TOPIC_NEWS + spotId);
+        messaging.unsubscribeFromTopic("/topics/" + TOPIC_STOCKS + spotId);
+        messaging.unsubscribeFromTopic("/topics/" + TOPIC_NEW_FUNCTIONAL + spotId);
     }
 
     private void follow(FirebaseMessaging messaging, String topic, boolean on) {
